The player state handler is hard to read and risky to change. Each branch is selected by a bare number from 0 to 9, so neither a construction site nor the branch says which value is being observed. The player mode branch sets the same eleven views in two separate lists, one per mode, with the lock screen setup between them, so a view changed in one list is easily forgotten in the other. Make the cases recognisable by name, for construction sites too, and keep the mode rules in one place. Existing numbers and on-screen behaviour must stay the same.

The handler is one function object that picks its branch with `when (caseIndex)`, and the labels are the literals 0 to 9. Several branches open with almost the same text: cases 5, 6, 7 and 9 all begin with `val b = p1 as Boolean`. To learn what a number stands for, I have to read the body under it. At a construction site the number probably stands alone, with nothing next to it to explain it.

This matters because a wrong number is easy to miss. If someone passes 6 where 7 is meant, the cast to `Boolean` succeeds in both cases. The payload then drives `progressVideoLoading` instead of `llVideoError`, and nothing throws. The type system cannot help here, because both branches accept the same payload type. A name at the call would make the mistake visible in review.

The second problem is in the player mode branch. For `CallMode` it assigns `visibility` on eleven bindings, and for `ViewMode` it assigns `visibility` on the same eleven bindings again. One of them, `mainActionButton`, is `VISIBLE` in both lists. `callModeControls` is `VISIBLE` in a call and `GONE` otherwise, and the remaining nine are the reverse. That is one rule with one input, but it is written as two lists that have to be kept in step by hand.

Nothing checks that the two lists match. Suppose a new view for view mode is added only to the `ViewMode` list. It appears correctly the first time, and then it stays on screen when the activity moves to `CallMode`, because no line there hides it. The lists are also separated by the lock screen and keyguard setup, so they cannot easily be compared side by side.

For the numbers, I give each index from 0 to 9 a constant in a companion object and use those constants as the `when` labels. The constants are public, because a construction site gains as much from the name as the branch does. The values are exactly the present numbers, so a caller that passes 4 today still reaches the player mode branch. Callers can move to the names whenever it suits them.

An enum would be stricter, and I considered it. However, `caseIndex` is an `Int` constructor parameter, and changing its type would break every place that constructs the handler with a number. Splitting the class into one handler per case has the same drawback on a larger scale. Integer constants give most of the readability without touching any other file, and they do not stand in the way of an enum later.

I do not add a constant for the last branch. It is the `else` of the `when`, so it is selected by any index outside the named ones and not by one particular value. Giving it a number here would suggest a rule that the class does not have. The comment on the companion object says instead that every other index goes to the stream state branch and expects a `StreamState`. A construction site for stream states therefore keeps its bare number, and that is a limit I accept.

Each constant also gets a short comment with its payload type and what the payload means. Nullability is the useful part there. Cases 0 to 4 cast to nullable types, while 5, 6, 7 and 9 cast to plain `Boolean`, where a null payload throws. Case 9 also deserves a warning in its name, because its flag is inverted: true makes the call controls unclickable. `CASE_CONTROLS_LOCKED` says that directly, whereas a name built on "enabled" would mislead.

For the views, I write the rule once in `showViewsForMode(inCall)`. It derives two values, `callOnly` and `viewOnly`, which are always opposite, and assigns one of them to each binding; `mainActionButton` is simply set to `VISIBLE`. With `CallMode`, the present lines set `callModeControls` to `VISIBLE` and `eventLogList` to `GONE`. In the new function `inCall` is true, so `callOnly` is `VISIBLE` and `viewOnly` is `GONE`, and both views get the same values as before. With `ViewMode`, both sides give `GONE` and `VISIBLE` respectively.

Three of the bindings, `viewModeDivider`, `eventLogTitle` and `eventLogDivider`, are reached with `?.` because a layout may not contain them. The shared function has to keep those safe calls, otherwise a layout without the divider would fail. The title text is different: only the `ViewMode` branch sets `eventLogTitle?.text`, so that line stays in the branch. It now runs after `eventLogDivider` has been made visible instead of just before it. Both assignments happen in the same call on the main thread, presumably, so the user sees no difference.

The window setup moves into `showOverLockScreen()` with its conditions unchanged. On API 27 and above it calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` and adds `FLAG_KEEP_SCREEN_ON`; below that it adds the combined window flags. The keyguard check is separate and starts at 26, so API 26 takes the old flags in the first check and `requestDismissKeyguard` in the second. I keep the two checks apart for that reason, since merging them would change what API 26 does.

The order inside the call branch also stays. The views are set first, then `callUiState` is collected, then the window is prepared, and finally the volume stream and the `closeButton` listener are set. I leave the collection in the branch, because it happens only on entering call mode and needs the local `holder`. After the change, the branch reads as a short sequence of steps, and the differences between the two modes can be seen without scrolling.

A mode that is neither `CallMode` nor `ViewMode`, including null, must still throw `NoWhenBranchMatchedException` before any view changes. That is why I keep the explicit `if` chain and pass a Boolean only once the mode is known. If the helper took the `PlayerMode` itself and treated everything except `CallMode` as view mode, a null payload would silently show the event log instead of failing.

A test should first pin the number of each constant, since existing callers depend on those values. It should then invoke index 4 with `CallMode` followed by `ViewMode` on the same activity and check all eleven views after each call, because the switch between modes is where a forgotten view would show up. A layout without the optional bindings is worth one run, and so is a null mode, which should throw and leave every visibility as it was. The window setup is worth checking on API 26 and 27, the two levels where its conditions change.

@@ -32,7 +32,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
-            0 -> { val b = p1 as Boolean?
+            CASE_ZOOM -> { val b = p1 as Boolean?
                        val holder = activity.binding
                        val service = activity.callService
                        // Zoom goes through updateZoom only while the call session reports an
@@ -46,7 +46,7 @@
                        }
                        return Unit }
 
-            1 -> { val b = p1 as Boolean?
+            CASE_MICROPHONE -> { val b = p1 as Boolean?
                        val holder = activity.binding
                        // The icon is updated even when no call service exists. Null is shown as
                        // disabled.
@@ -64,14 +64,14 @@
                        }
                        return Unit }
 
-            2 -> { val s = p1 as String?
+            CASE_MEDIA_URL -> { val s = p1 as String?
                        if (s != null) {
                            activity.player?.O(MediaItemFactory.fromUrl(s))
                            activity.player?.s0()
                        }
                        return Unit }
 
-            3 -> { val s = p1 as GateEmergencyCode?
+            CASE_EMERGENCY_CODE -> { val s = p1 as GateEmergencyCode?
                        if (s != null) {
                            EmergencyCodeDialog().run {
                                arguments = bundleFromPairs(
@@ -83,63 +83,23 @@
                        }
                        return Unit }
 
-            4 -> { val y = p1 as PlayerMode?
-                       val holder = activity.binding
-                       // Call mode and view mode switch the same group of views in opposite
-                       // directions, and mainActionButton is visible in both. Bindings written
-                       // with ?. may be absent from the layout. Any other or null mode throws
-                       // NoWhenBranchMatchedException.
+            CASE_PLAYER_MODE -> { val y = p1 as PlayerMode?
+                       val holder = activity.binding
+                       // Any other or null mode throws NoWhenBranchMatchedException before a view
+                       // is changed.
                        if (y == CallMode) {
-                           holder.mainActionButton.visibility = View.VISIBLE
-                           holder.callModeControls.visibility = View.VISIBLE
-                           holder.viewModeToolbar.visibility = View.GONE
-                           holder.viewModeDivider?.visibility = View.GONE
-                           holder.viewModeActions.visibility = View.GONE
-                           holder.eventLogList.visibility = View.GONE
-                           holder.eventLogContainer.visibility = View.GONE
-                           holder.viewModeHeader.visibility = View.GONE
-                           holder.viewModeFooter.visibility = View.GONE
-                           holder.eventLogTitle?.visibility = View.GONE
-                           holder.eventLogDivider?.visibility = View.GONE
+                           showViewsForMode(inCall = true)
                            // The call UI state is collected only when entering call mode.
                            activity.collectFlow(
                                activity.viewModel.callUiState,
                                androidx.lifecycle.s_2(holder, null, 8)
                            )
-                           // Show the call over the lock screen and keep the screen on
-                           if (Build.VERSION.SDK_INT >= 27) {
-                               activity.setShowWhenLocked(true)
-                               activity.setTurnScreenOn(true)
-                               activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                           } else {
-                               // Before API 27 window flags give the same effect;
-                               // FLAG_KEEP_SCREEN_ON is set on both paths.
-                               activity.window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-                           }
-                           // From API 26 the keyguard is asked to dismiss itself. Earlier versions
-                           // fall back to the deprecated window flag.
-                           if (Build.VERSION.SDK_INT >= 26) {
-                               val keyguard = activity.getSystemService("keyguard") as KeyguardManager
-                               keyguard.requestDismissKeyguard(activity, null)
-                           } else {
-                               @Suppress("DEPRECATION")
-                               activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-                           }
+                           showOverLockScreen()
                            activity.setVolumeControlStream(0)
                            holder.closeButton.setOnClickListener(PlayerClickListener(activity, 14))
                        } else if (y == ViewMode) {
-                           holder.mainActionButton.visibility = View.VISIBLE
-                           holder.callModeControls.visibility = View.GONE
-                           holder.viewModeToolbar.visibility = View.VISIBLE
-                           holder.viewModeDivider?.visibility = View.VISIBLE
-                           holder.viewModeActions.visibility = View.VISIBLE
-                           holder.eventLogList.visibility = View.VISIBLE
-                           holder.eventLogContainer.visibility = View.VISIBLE
-                           holder.viewModeHeader.visibility = View.VISIBLE
-                           holder.viewModeFooter.visibility = View.VISIBLE
-                           holder.eventLogTitle?.visibility = View.VISIBLE
+                           showViewsForMode(inCall = false)
                            holder.eventLogTitle?.text = activity.getString(R.string.event_log)
-                           holder.eventLogDivider?.visibility = View.VISIBLE
                        } else {
                            throw NoWhenBranchMatchedException()
                        }
@@ -147,7 +107,7 @@
 
             // Showing fades the overlay to alpha 1 over 300 ms and fading out goes to alpha 0.
             // Visibility is set to VISIBLE first, so the fade-in can be seen.
-            5 -> { val b = p1 as Boolean
+            CASE_CONTROLS_VISIBLE -> { val b = p1 as Boolean
                        val holder = activity.binding
                        // Fade the controls in or out and hide them again after a delay
                        try {
@@ -170,23 +130,23 @@
                        } catch (e: Exception) { }
                        return Unit }
 
-            6 -> { val b = p1 as Boolean
+            CASE_VIDEO_LOADING -> { val b = p1 as Boolean
                        // True shows the loading spinner and false removes it from layout.
                        activity.binding.progressVideoLoading.visibility = if (b) View.VISIBLE else View.GONE
                        return Unit }
 
-            7 -> { val b = p1 as Boolean
+            CASE_VIDEO_ERROR -> { val b = p1 as Boolean
                        // True shows the video error block and false removes it from layout.
                        activity.binding.llVideoError.visibility = if (b) View.VISIBLE else View.GONE
                        return Unit }
 
-            8 -> { val callback = p1 as BackPressCallback
+            CASE_BACK_PRESS -> { val callback = p1 as BackPressCallback
                        // The view model is told of the close before the activity finishes.
                        activity.viewModel.onCloseRequested()
                        activity.finish()
                        return Unit }
 
-            9 -> { val b = p1 as Boolean
+            CASE_CONTROLS_LOCKED -> { val b = p1 as Boolean
                        val holder = activity.binding
                        // The flag is inverted, so true makes all four call controls unclickable.
                        holder.actionButtonsPanel.isClickable = !b
@@ -211,4 +171,72 @@
                        return Unit }
         }
     }
+
+    // Call mode and view mode switch the same group of views in opposite directions, and
+    // mainActionButton is visible in both. Bindings written with ?. may be absent from the layout.
+    private fun showViewsForMode(inCall: Boolean) {
+        val holder = activity.binding
+        val callOnly = if (inCall) View.VISIBLE else View.GONE
+        val viewOnly = if (inCall) View.GONE else View.VISIBLE
+        holder.mainActionButton.visibility = View.VISIBLE
+        holder.callModeControls.visibility = callOnly
+        holder.viewModeToolbar.visibility = viewOnly
+        holder.viewModeDivider?.visibility = viewOnly
+        holder.viewModeActions.visibility = viewOnly
+        holder.eventLogList.visibility = viewOnly
+        holder.eventLogContainer.visibility = viewOnly
+        holder.viewModeHeader.visibility = viewOnly
+        holder.viewModeFooter.visibility = viewOnly
+        holder.eventLogTitle?.visibility = viewOnly
+        holder.eventLogDivider?.visibility = viewOnly
+    }
+
+    // Show the call over the lock screen and keep the screen on
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= 27) {
+            activity.setShowWhenLocked(true)
+            activity.setTurnScreenOn(true)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            // Before API 27 window flags give the same effect;
+            // FLAG_KEEP_SCREEN_ON is set on both paths.
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
+        }
+        // From API 26 the keyguard is asked to dismiss itself. Earlier versions
+        // fall back to the deprecated window flag.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val keyguard = activity.getSystemService("keyguard") as KeyguardManager
+            keyguard.requestDismissKeyguard(activity, null)
+        } else {
+            @Suppress("DEPRECATION")
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        }
+    }
+
+    /**
+     * Values for caseIndex, each with the payload its branch expects. Any other index selects the
+     * stream state branch, which expects a StreamState.
+     */
+    companion object {
+        // Boolean?, whether the video is zoomed
+        const val CASE_ZOOM = 0
+        // Boolean?, whether the microphone is enabled; null counts as disabled
+        const val CASE_MICROPHONE = 1
+        // String?, the URL to play; null is ignored
+        const val CASE_MEDIA_URL = 2
+        // GateEmergencyCode?, the code to show in a dialog; null is ignored
+        const val CASE_EMERGENCY_CODE = 3
+        // PlayerMode?, CallMode or ViewMode; anything else throws
+        const val CASE_PLAYER_MODE = 4
+        // Boolean, whether the controls overlay is shown
+        const val CASE_CONTROLS_VISIBLE = 5
+        // Boolean, whether the loading spinner is shown
+        const val CASE_VIDEO_LOADING = 6
+        // Boolean, whether the video error block is shown
+        const val CASE_VIDEO_ERROR = 7
+        // BackPressCallback, closes the player
+        const val CASE_BACK_PRESS = 8
+        // Boolean, true makes the call controls unclickable
+        const val CASE_CONTROLS_LOCKED = 9
+    }
 }
